The wizard helpers can only ask for one file or one directory at a time. Someone who wants to pick five archives from the same folder has to go through the same dialog five times, and a screen that wants several entries at once has no helper to call. Please let a screen ask for several files, or several directories, in a single dialog and receive all of them, with cancel reported the way it is today. Many screens share one chooser object, so a multiple selection must not affect the single-choice dialogs that open later on that same chooser.

Every chooser helper here ends the same way: it shows the open dialog and, on approval, returns `getSelectedFile()`, otherwise null. That is one `File` per dialog, whatever the screen needs. Nothing in `chooseFile` or `chooseDirectory` touches the multi-selection setting, so a chooser in its default state does not let the user mark a second entry, and the return type would have no room for it anyway.

The need is easy to see from how the helpers are used. The class path entry dialog and the custom code entry dialog both ask for a JAR or ZIP archive, and archives tend to sit together in one directory. Suppose a user wants a.jar, b.jar and c.jar from a directory called lib. With the present lines that takes three dialogs, each returning a single `File`. With the new `chooseFiles`, one dialog returns a `File[]` with three elements.

The main trap is the shared chooser. Several callers pass the application's distribution file chooser, and the helpers deliberately reuse whatever they are given. `setMultiSelectionEnabled(true)` sticks to the object, so if I turned it on and walked away, the next `chooseFile` on that chooser would open a dialog that accepts several entries and then hand back just one of them. The user would mark three files and two would silently vanish.

There are two ways to prevent that. The single-choice methods could switch multi-selection off each time, much as they already replace mode and title. That would work, but it changes what an existing caller gets if it passes a chooser it has configured itself. I prefer to let the new code clean up after itself: remember the old value, enable multi-selection, show the dialog, and restore the old value in a `finally` block. The single-choice methods then need no knowledge of the feature at all.

Concretely, a shared chooser that arrives with the setting false has it true only while the dialog is open and false again when `chooseFiles` returns. One that arrives with it true leaves with it true. The `finally` matters because `showOpenDialog` can throw, for instance in a headless environment, and a failed attempt should not leave the shared object altered either.

The order of reading and restoring is also important. A look and feel may well clear the selection when multi-selection is switched off, so asking for `getSelectedFiles()` after the restore could give an empty array. Returning `getSelectedFiles()` from inside the `try` evaluates the array first and only then runs the `finally`, so the result is already in hand. I put a short comment there, because someone tidying the method could easily move that call below the restore.

For the result type I stay with a plain `File[]`, which is what Swing itself returns, and with null for cancel. An empty array on cancel would be nicer to loop over, but callers of the existing helpers already test for null, and two conventions side by side in one class would invite mistakes. So `chooseFiles` on a cancelled dialog gives null, exactly as `chooseFile` does.

The other design question is the setup code. `chooseFile` creates a `CustomFileChooser` when given null, then sets the directory, the filter, the selection mode and the title. `chooseDirectory` does the same without a filter. Writing the plural versions naively would mean two more copies of those lines, and the copies would drift. I move each setup into a private method that returns the chooser ready to show: `prepareFileChooser` and `prepareDirectoryChooser`. The calls inside keep their present order and arguments, so the singular methods behave as they do now. The remark that a reused chooser keeps its old filter in directory mode moves along with the code it describes.

I keep these two preparations apart instead of merging them into one with an optional filter. The difference between them is real, since the directory variant leaves the filter alone, and a merged method would need a null check on the extensions to express it. That would also quietly change what `chooseFile` does when its extensions are null. Two short methods are clearer.

On overloads, I give `chooseFiles` and `chooseDirectories` one short form and one form that takes a chooser, which covers the ways the singular methods are called today, except the call that also passes a selection mode. I do not add a selection mode parameter to `chooseFiles`. It always uses `FILES_ONLY`, so a user cannot return a mixture of files and directories to a screen that expects archives. The program group table does ask for a different mode, but it does so through the single-choice method, which still takes one. The new names are distinct from the old ones, so existing calls that pass a literal null chooser resolve as before.

The starting location works as it does in the singular methods, because it goes through the same preparation: `oldSelected` is passed to `setCurrentDirectory`, and null there means the user's default directory in Swing. The other settings also follow the present convention. The mode and title of a reused chooser, and in `chooseFiles` its filter, are replaced and stay replaced, and only the multi-selection setting is put back. The header comment promises choosers that return the selection or null, so I extend it to mention one or several entries.

A test can use a small `JFileChooser` subclass whose `showOpenDialog` records `isMultiSelectionEnabled()` and returns a fixed answer. On approval with three selected files, `chooseFiles` should return those three, the recorded value should be true, and the setting should be false afterwards. On cancel the result should be null with the setting again false. A variant that throws should leave it restored too, and one that starts out true should end true. Finally, `chooseFile` called on the same object after `chooseFiles` should record false. The same checks apply to `chooseDirectories`, plus that the mode is `DIRECTORIES_ONLY` and the earlier filter is still in place.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for wizard screens: file and directory choosers that start at a given location
- * and return the selection or null, chooser buttons sized to match a text field, fixed-size and
+ * Static helpers for wizard screens: file and directory choosers, for one or several entries, that
+ * start at a given location and return the selection or null, chooser buttons sized to match a text field, fixed-size and
  * bold adjustments, and a comma-separated text form for colors. The shorter chooser overloads pass
  * on to the full method, filling in a new CustomFileChooser and files-only mode.
  */
@@ -47,13 +47,7 @@
    * the starting directory.
    */
   public static File chooseFile(Component parent, File oldSelected, String title, String[] extensions, String description, JFileChooser fileChooser, int selectionMode) {
-    if (fileChooser == null) {
-      fileChooser = new CustomFileChooser();
-    }
-    fileChooser.setCurrentDirectory(oldSelected);
-    fileChooser.setFileFilter(new MultiFileFilter(extensions, description));
-    fileChooser.setFileSelectionMode(selectionMode);
-    fileChooser.setDialogTitle(title);
+    fileChooser = prepareFileChooser(fileChooser, oldSelected, title, extensions, description, selectionMode);
     if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
       return fileChooser.getSelectedFile();
     } else {
@@ -61,24 +55,44 @@
     }
   }
 
+  public static File[] chooseFiles(Component parent, File oldSelected, String title, String[] extensions, String description) {
+    return chooseFiles(parent, oldSelected, title, extensions, description, null);
+  }
+
+  /**
+   * Like chooseFile in files-only mode, but the user can select several files in one dialog.
+   * Returns null if the dialog is cancelled.
+   */
+  public static File[] chooseFiles(Component parent, File oldSelected, String title, String[] extensions, String description, JFileChooser fileChooser) {
+    fileChooser = prepareFileChooser(fileChooser, oldSelected, title, extensions, description, JFileChooser.FILES_ONLY);
+    return showMultiSelectionDialog(parent, fileChooser);
+  }
+
   public static File chooseDirectory(Component parent, File oldSelected, String title) {
     return chooseDirectory(parent, oldSelected, title, null);
   }
 
   public static File chooseDirectory(Component parent, File oldSelected, String title, JFileChooser fileChooser) {
-    if (fileChooser == null) {
-      fileChooser = new CustomFileChooser();
-    }
-    // No file filter is set, so a reused chooser keeps whatever filter it already had.
-    fileChooser.setCurrentDirectory(oldSelected);
-    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    fileChooser.setDialogTitle(title);
+    fileChooser = prepareDirectoryChooser(fileChooser, oldSelected, title);
 
     if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
       return fileChooser.getSelectedFile();
     } else {
       return null;
     }
+  }
+
+  public static File[] chooseDirectories(Component parent, File oldSelected, String title) {
+    return chooseDirectories(parent, oldSelected, title, null);
+  }
+
+  /**
+   * Like chooseDirectory, but the user can select several directories in one dialog. Returns null
+   * if the dialog is cancelled.
+   */
+  public static File[] chooseDirectories(Component parent, File oldSelected, String title, JFileChooser fileChooser) {
+    fileChooser = prepareDirectoryChooser(fileChooser, oldSelected, title);
+    return showMultiSelectionDialog(parent, fileChooser);
   }
 
   public static JButton createChooserButton() {
@@ -146,4 +160,45 @@
     buffer.append(c.getBlue());
     return buffer.toString();
   }
+
+  private static JFileChooser prepareFileChooser(JFileChooser fileChooser, File oldSelected, String title, String[] extensions, String description, int selectionMode) {
+    if (fileChooser == null) {
+      fileChooser = new CustomFileChooser();
+    }
+    fileChooser.setCurrentDirectory(oldSelected);
+    fileChooser.setFileFilter(new MultiFileFilter(extensions, description));
+    fileChooser.setFileSelectionMode(selectionMode);
+    fileChooser.setDialogTitle(title);
+    return fileChooser;
+  }
+
+  private static JFileChooser prepareDirectoryChooser(JFileChooser fileChooser, File oldSelected, String title) {
+    if (fileChooser == null) {
+      fileChooser = new CustomFileChooser();
+    }
+    // No file filter is set, so a reused chooser keeps whatever filter it already had.
+    fileChooser.setCurrentDirectory(oldSelected);
+    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    fileChooser.setDialogTitle(title);
+    return fileChooser;
+  }
+
+  /**
+   * Multiple selection is enabled only while the dialog is open, so a chooser that is shared with
+   * single-choice dialogs comes back with its old setting.
+   */
+  private static File[] showMultiSelectionDialog(Component parent, JFileChooser fileChooser) {
+    boolean oldMultiSelection = fileChooser.isMultiSelectionEnabled();
+    fileChooser.setMultiSelectionEnabled(true);
+    try {
+      if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+        // Read before the setting is restored, which may clear the selection.
+        return fileChooser.getSelectedFiles();
+      } else {
+        return null;
+      }
+    } finally {
+      fileChooser.setMultiSelectionEnabled(oldMultiSelection);
+    }
+  }
 }
